The favourites and subscriptions screens let the user tick rows and then remove them, but the screen never learns how many rows are ticked. A single tick, "select all" and a successful removal all change the selection without telling anyone. The screen finds out only when the user presses delete with nothing ticked and gets the "请先选择一项" toast. The hosting screen should be able to hear about every change to the number of ticked rows, and also ask for that number directly. Then it can show a live count or enable the delete action only when something is ticked.

Today the selection state lives only in the isSelected flag of each SearchResultEntity.ResultItem. The click listener on each tick box flips that flag and swaps the icon. allSelected sets every flag to true and calls notifyDataSetChanged. The success branch of the unfavorite callback removes the items in temp from datas and redraws. None of these paths reports anything outward. The only place the adapter works out how many items are ticked is the count variable inside delete, and delete uses it only to choose between the toast and the request.

The activities that host this adapter pass a list in, call isShow, allSelected and delete with "1" or "2", and have no other hook. So a label such as "delete (2)", or a delete button that stays disabled until something is ticked, cannot be built without reaching into the items and recounting by hand after every tap. The activity does not even see the taps, because the adapter handles them inside getView.

I want an optional callback interface declared in the adapter with one method that takes the ticked count and the total row count, plus a setter for it. I also want a public getSelectedCount so a screen can read the number once, for example when it first shows the tick boxes. A private notifySelectionChanged recounts from datas and calls the listener if one is set. It runs in three places: after allSelected's loop, after the tick box listener flips its flag, and after the success branch removes the picked rows. I considered a counter field that goes up and down with each tap. I rejected it because allSelected, a removal, and items that arrive already flagged would each have to keep it in step. Recounting a list of this size costs nothing and cannot drift.

Recounting from datas after removal is also the right choice over subtracting temp.size(). temp is filled at the moment delete is called, and the user can untick one of those rows while the request is in flight. The success branch still removes it, because it removes everything in temp. A recount then reports exactly what is left ticked among what is left in the list. On a failed reply or onError the rows and flags stay as they are, so no report is needed there.

isShow is deliberately left out. Hiding the boxes does not clear any flag, so the count does not change and a report would say nothing new. delete itself also sends no report, because it only reads the flags. The change in ticks comes later from the success callback.

Callers that set no listener see no difference. The field starts null and notifySelectionChanged checks for that. allSelected, delete, isShow and getCount behave as before, and the toast texts and the request parameters stay untouched. The click listener still updates only its own icon and does not redraw the list, so the existing comment above it stays true.

Two examples. Take three rows with only the second ticked. Today a tap on the first row flips its flag and changes its icon, and nothing else happens. With the listener set, the same tap also calls onSelectionChanged(2, 3). Now call allSelected on those three rows and then delete, and let the server answer "success". Today the list empties silently apart from the toast. With the change, allSelected reports (3, 3), and the success branch reports (0, 0) after the three rows leave datas.

A test should check several cases. getSelectedCount returns 0 on a fresh list and 3 after allSelected on three items. The listener receives (3, 3) from allSelected. A tap reports the new count in both directions. A failed unfavorite reply reports nothing. A successful one reports the count among the surviving rows, including the case where a row in temp was unticked before the reply arrived.

@@ -56,6 +56,15 @@
    */
   private ArrayList<SearchResultEntity.ResultItem> temp = new ArrayList<>();
   private boolean isShow;
+  /**
+   * Told the number of ticked rows whenever a tick box, allSelected or a successful removal
+   * changes the selection. Null means nobody is listening.
+   */
+  private OnSelectionChangedListener selectionListener;
+
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int selectedCount, int totalCount);
+  }
 
   public CollectAdapter(Context context, ArrayList<SearchResultEntity.ResultItem> datas) {
     this.context = context;
@@ -72,6 +81,28 @@
       datas.get(i).isSelected = true;
     }
     notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.selectionListener = listener;
+  }
+
+  // Counted fresh from datas each time, so it stays right after removals and bulk ticks.
+  public int getSelectedCount() {
+    int count = 0;
+    for (int i = 0; i < datas.size(); i++) {
+      if (datas.get(i).isSelected) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private void notifySelectionChanged() {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(getSelectedCount(), datas.size());
+    }
   }
 
   public void delete(String f_type) {
@@ -135,6 +166,7 @@
                 datas.remove(temp.get(i));
               }
               notifyDataSetChanged();
+              notifySelectionChanged();
               ToastUtils.showToast(x.app(), "取消操作成功");
             } else {
               ToastUtils.showToast(x.app(), "取消操作失败");
@@ -245,6 +277,7 @@
           resultItem.isSelected = true;
           holder.iv_collect_choice.setImageResource(R.drawable.icon_download_selected);
         }
+        notifySelectionChanged();
       }
     });
     return convertView;
